When the SIM reports no country, the phone number country list goes straight to the device's default locale to pick the country it puts first. That is often wrong for people whose language setting names another country. Please take the mobile network's country into account before the locale, where that value can be trusted.

getLocalCountryISO has two sources today. It asks the TelephonyManager for getSimCountryIso, and when that is empty, or there is no telephony service, it falls back to the country of the default locale. The locale is a setting about language and formatting, so it says little about where the phone is. The same service can also report the country of the network the device is on, and the method never asks for it. The result decides which country heads the list, and the verification screen takes the calling code from the selected entry, so a poor guess probably costs the user a scroll or a wrong prefix.

I want the network as a middle step: SIM first, then network, then locale. The SIM has to stay in front because it is tied to the user's own number, while the network follows a roaming user abroad. Putting the new lookup inside the existing tm check and storing its value in localCountryISO means the emptiness test that follows still decides on the locale fallback, with no further branch there. The platform documents getNetworkCountryIso as possibly unreliable on CDMA networks, so I skip it when getPhoneType returns PHONE_TYPE_CDMA.

Take a GSM phone with an empty SIM country, a network reporting "fr" and a default locale of en_US. Now the method ends up with "US"; with the network step it ends up with "FR", since the result is still upper-cased. With a SIM reporting "de" on that same French network, the answer is "DE" both before and after.

The network value can be empty too, for instance with the radio off, and then the locale is used as it is today. A missing telephony service also still leads to the locale. Tests should pin down the order of the three sources, the CDMA exception and the case where both telephony values are empty. The two comments that describe the fallback need to name the network as well.

@@ -2,7 +2,8 @@
  * Builds a list of countries for picking one, each with its name in the device's default language
  * and its phone calling code. getLocalizedCountries walks every ISO country code and asks the
  * phone-number library for that country's calling code. It then sorts the countries by name and
- * moves the device's own country to the top, found from the SIM or else from the default locale.
+ * moves the device's own country to the top, found from the SIM, else from the mobile network, else
+ * from the default locale.
  */
 package com.valravex.app.model;
 
@@ -101,9 +102,9 @@
 	}
 
 	/**
-	 * Prefers the SIM's country; with no telephony service or an empty SIM value it falls back to
-	 * the default locale's country, then upper-cases the result to match the upper-case codes from
-	 * Locale.getISOCountries.
+	 * Prefers the SIM's country, then the country of the current mobile network. With no telephony
+	 * service, or when neither gives a value, it falls back to the default locale's country. The
+	 * result is upper-cased to match the upper-case codes from Locale.getISOCountries.
 	 */
 	private static String getLocalCountryISO() {
 		String localCountryISO = null;
@@ -111,6 +112,13 @@
 		TelephonyManager tm = (TelephonyManager) ContextManager.get().getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
 			localCountryISO = tm.getSimCountryIso();
+			// The network tells where the device is, which is a better guess than the language
+			// setting. The platform documents this value as possibly unreliable on CDMA networks,
+			// so it is not used there.
+			if (TextUtils.isEmpty(localCountryISO)
+					&& tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+				localCountryISO = tm.getNetworkCountryIso();
+			}
 		}
 
 		if (TextUtils.isEmpty(localCountryISO)) {
